Adding a media entry to a content body has no effect when the body already holds an entry with the same media key: the old one stays and the new one's data is silently lost. The entry added last should be the one the body holds.

addContentBodyMedia creates a HashSet when the field is null, then calls add and ignores what it returns. The Set contract says that add leaves the collection untouched and returns false when an equal element is already there. The comment in equals says that ContentBodyMedia.equals compares only media keys, so two entries can be equal while the rest of their data differs. A caller who adds a corrected entry under a known key therefore keeps the outdated one, and nothing tells them so.

Take a body that holds entry A with key K, and add entry B, also with key K but with different data. Under the present lines add returns false and the set still has one element, A. Under the new lines the false result leads to a remove, which takes A out because it equals B, and a second add, which puts B in. The set still has one element, now B. Adding an entry with an unused key K2 gives two elements both before and after, because the first add returns true and the extra branch is skipped.

I could call remove ahead of every add, but checking the result keeps the ordinary case at a single call and confines the swap to a real clash. Comparing more fields in ContentBodyMedia.equals would not help: A and B would then sit side by side under one key, and body equality would shift as well. Keying the entries in a map would change the type that the set-based accessors probably expose to other code. The swap stays inside the one method that has the problem.

Re-adding the very same instance ends with that instance in the set, as it does today. If a setter has supplied an insertion-ordered set, a replaced entry moves to the end, which I accept. Body equality does not start to depend on which of two same-key entries is held, and I want the comment in equals to say so. The swap also relies on the hash of ContentBodyMedia following its key, which is probably so but has to be checked. A test should add A and then B under one key, and assert that the size is one and that the element is B by identity, since an equals assertion would pass for A too. A second case should pin that distinct keys accumulate.

@@ -94,12 +94,20 @@
 
 	/**
 	 * Creates a HashSet on first use, so adding works even when no set was ever assigned.
+	 * An entry already held under the same media key is replaced by the given one.
+	 *
+	 * @param pContentBodyMedia
+	 *            the media to add, or to put in place of its equal
 	 */
 	public void addContentBodyMedia(ContentBodyMedia pContentBodyMedia) {
 		if (this.contentBodyMedia == null) {
 			this.contentBodyMedia = new HashSet();
 		}
-		this.contentBodyMedia.add(pContentBodyMedia);
+		// Set.add keeps the old entry when an equal one is present, so take that one out first.
+		if (!this.contentBodyMedia.add(pContentBodyMedia)) {
+			this.contentBodyMedia.remove(pContentBodyMedia);
+			this.contentBodyMedia.add(pContentBodyMedia);
+		}
 	}
 
 
@@ -144,6 +152,7 @@
 			}
 
 			// Set equality here relies on ContentBodyMedia.equals, which compares only media keys.
+			// Bodies holding different entries under the same media keys therefore still match.
 			if ((cb.getContentBodyMedia() != null && this.contentBodyMedia == null) ||
 					(cb.getContentBodyMedia() == null && this.contentBodyMedia != null) ||
 					(this.contentBodyMedia != null && !this.contentBodyMedia.equals(cb.getContentBodyMedia()))) {
